The enrollment tests only cover a watch that agrees to every step. Nothing checks what the companion app is told, or what the phone leaves behind, when the watch turns down the screen lock request, the enroll request or the attestation. A regression that reports success or publishes an enrollment the watch never accepted would go unnoticed.

Please cover a refusal at each of these three steps. The companion app must get an error, no enrollment item may be published, and no node may be reported as enrolled. The existing cases must keep a fully cooperative watch.

The simulated watch records each request in `requests` and then starts its answer from a `CrossDeviceUnlockResponse` builder whose status is `Code.OK`. The `when` that follows fills in the part for the particular request. A test has no way to influence that status, so a known enrollment request is never turned down. The test just before the place where I add mine ends an enrollment early, but it does so from the phone's side, through `service.onUnbind(Intent())`, and expects 4. A refusal that comes from the watch has no case of its own.

That gap matters because enrollment is a sequence in which each step depends on the watch's answer to the previous one. If the phone ignored a failed status at one step, it could carry on, tell the companion app that all is well and write an enrollment item. The two devices would then disagree about whether they are enrolled. Three short tests, one per step, pin down that this does not happen.

The smallest control I can give the tests is a nullable `RequestCase` property, `refusedRequest`, which the `Watch` peer compares with the case of each incoming request. `Watch` is an inner class and already appends to this test's own lists, so reading one more property fits the way it works. The property starts as null. JUnit creates a new test class instance for each test method, so a refusal set in one test cannot leak into another.

I considered a second peer class that refuses, or a constructor parameter on `Watch`. A second class would have to repeat the successful answers for the steps before the refused one, and the two copies could drift apart. A constructor parameter would make each refusing test install its own peer in place of the default one. Setting a property before the call to `enroll` is shorter and leaves the cooperative watch as the default for every existing test.

The refusal goes after the request is recorded, not before. The comment above `requests += cduRequest` already says that a request answered with `INVALID_ARGUMENT` must still show up, and the new tests rely on that to prove that the phone reached the refused step. The refusing answer reuses the same builder, overwrites its status with `Code.INVALID_ARGUMENT` and returns without a body for the particular step. I assume that the phone checks this outer status before it reads the body, which is probably why the status exists, but it still has to be checked by running the tests.

Take an attestation request as an example. Today its answer begins with `Code.OK` whatever the test wants. With `refusedRequest` set to `ENROLL_PRIMARY_DEVICE_ATTEST_REQUEST`, the screen lock request and the enroll request still get `Code.OK`, because their cases differ from the property, while the attestation request gets `Code.INVALID_ARGUMENT`. With `refusedRequest` left at null, the comparison is false for every incoming request, so the watch reaches the same `when` as before with the same `Code.OK` builder.

The first test refuses the screen lock request. The phone then has nothing to ask the user, so the test expects a non-zero answer, exactly one recorded request and no started activity. It must not call `promptShown()`, since that helper is for a prompt that does appear. The other two tests refuse a later step, so they do need the prompt and `userConfirmsOnWatch()`, which sends the `SUCCESS` message that lets the pending enrollment continue.

For the error itself I use `assertNotEquals(0, ...)` instead of a specific code. The number that the service chooses for a refusal by the watch is not something I can derive from these tests, and writing down a guess would be worse than stating the requirement, which is that the companion app does not hear success. `Result.code()` still has to receive an answer, so an enrollment that never calls back also fails the test. If the codes turn out to be a fixed part of the interface, the assertions can be tightened later.

The request lists are exact for the first two refusals, because a step sent after a refusal is precisely the mistake to catch there. For the refused attestation I only require that the request was sent. It is the last step of the sequence, and a phone that afterwards sends the watch a clean-up request would not be wrong.

The shared end state lives in `assertNotEnrolled`. It looks for a `TYPE_CHANGED` event on `ENROLLMENT_PATH`, so it fails when an item is published but does not object to a deletion. It then queries `getEnrolled` with a fresh `Enrolled` and expects null. I mark `refusedRequest` as `@Volatile`, since the peer may be called on a thread other than the one that sets the property, and I extend the comment on `Watch`, because the peer no longer always answers as a willing server does.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,11 @@
    * and then deleted.
    */
   private val watchSees = CopyOnWriteArrayList<DataEvent>()
+  /**
+   * The request the Watch peer turns down, or null for a watch that accepts every step. Volatile
+   * because the peer may be called on another thread than the test's.
+   */
+  @Volatile private var refusedRequest: RequestCase? = null
   private lateinit var network: WearableNetwork
   private lateinit var service: CrossDeviceUnlockPrimaryServiceImpl
   private val logger = Logger.create(Feature.CROSS_DEVICE_UNLOCK)
@@ -235,6 +241,53 @@
     service.onUnbind(Intent())
 
     assertEquals(4, enrolled.code())
+  }
+
+  @Test
+  fun watchRefusingTheScreenLockRequest_failsTheEnrollment_withoutAPrompt() {
+    refusedRequest = RequestCase.USER_AUTHENTICATION_REQUEST
+    val binder = bind()
+    val enrolled = Result()
+    binder.enroll(WATCH, 0, enrolled)
+
+    // 0 would be onSuccess; any other answer is an error.
+    assertNotEquals(0, enrolled.code())
+    assertEquals(listOf(RequestCase.USER_AUTHENTICATION_REQUEST), requests.map { it.requestCase })
+    // The watch does not ask for its screen lock, so the phone has nothing to tell the user.
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+    assertNotEnrolled(binder)
+  }
+
+  @Test
+  fun watchRefusingTheEnrollRequest_failsTheEnrollment_beforeTheAttestation() {
+    refusedRequest = RequestCase.ENROLL_PRIMARY_DEVICE_REQUEST
+    val binder = bind()
+    val enrolled = Result()
+    binder.enroll(WATCH, 0, enrolled)
+    promptShown()
+    userConfirmsOnWatch()
+
+    assertNotEquals(0, enrolled.code())
+    assertEquals(
+      listOf(RequestCase.USER_AUTHENTICATION_REQUEST, RequestCase.ENROLL_PRIMARY_DEVICE_REQUEST),
+      requests.map { it.requestCase },
+    )
+    assertNotEnrolled(binder)
+  }
+
+  @Test
+  fun watchRefusingTheAttestation_failsTheEnrollment_andPublishesNothing() {
+    refusedRequest = RequestCase.ENROLL_PRIMARY_DEVICE_ATTEST_REQUEST
+    val binder = bind()
+    val enrolled = Result()
+    binder.enroll(WATCH, 0, enrolled)
+    promptShown()
+    userConfirmsOnWatch()
+
+    assertNotEquals(0, enrolled.code())
+    // The enrollment got as far as the refused step.
+    assertTrue(requests.any { it.requestCase == RequestCase.ENROLL_PRIMARY_DEVICE_ATTEST_REQUEST })
+    assertNotEnrolled(binder)
   }
 
   @Test
@@ -445,6 +498,14 @@
     return activity
   }
 
+  /** The watch never saw an enrollment item, and the phone reports no enrolled node. */
+  private fun assertNotEnrolled(binder: Client) {
+    assertTrue(
+      watchSees.none { it.type == DataEvent.TYPE_CHANGED && it.dataItem.uri.path == ENROLLMENT_PATH }
+    )
+    assertEquals(null, Enrolled().also { binder.getEnrolled(it) }.next())
+  }
+
   private fun userConfirmsOnWatch() {
     // Sent as the watch on the user-auth result path, with SUCCESS, which lets the pending
     // enrollment continue.
@@ -489,7 +550,10 @@
       .apply { dataMap.putBoolean("trust_agent_disabled_in_settings", disabled) }
       .asPutDataRequest()
 
-  /** The watch: answers the enrollment requests as its enrollment server does. */
+  /**
+   * The watch: answers the enrollment requests as its enrollment server does, and turns down the
+   * one set in [refusedRequest].
+   */
   private inner class Watch : WearableNetwork.Peer {
     override fun onRequest(nodeId: String, request: MessageEvent): Task<ByteArray> {
       // Any message other than an enrollment request fails the test here.
@@ -499,6 +563,10 @@
       // shows up.
       requests += cduRequest
       val response = CrossDeviceUnlockResponse.newBuilder().setStatus(Code.OK)
+      if (cduRequest.requestCase == refusedRequest) {
+        // A refusal carries only the status, without the response of the particular step.
+        return Tasks.forResult(response.setStatus(Code.INVALID_ARGUMENT).build().toByteArray())
+      }
       when (cduRequest.requestCase) {
         RequestCase.USER_AUTHENTICATION_REQUEST -> {
           response.setUserAuthenticationResponse(
